The server clock that we take from HTTP responses falls behind whenever a shared cache such as a CDN answers. Such a response still carries the Date the origin set when it produced the content, and its Age header says how many seconds ago that was. We ignore Age, so `ServerTimeHolder` receives a time that is too old, and the playback URL provider relies on the same holder. Please take a valid Age into account. A response whose Age is missing or malformed should give the same time as today, and a malformed Age should leave a warning in the log.

The second interceptor reads the Date header of each response, parses it under a lock on `dateFormat`, and passes `parsed.time` straight to `serverTimeHolder.update`. That treats Date as the current time on the server. The assumption holds when the origin answers directly, apart from the time the response spends in transit. It fails when a shared cache answers, because HTTP defines Date as the moment the message was originated, and a cache is expected to forward that value unchanged. What the holder then receives is the time at which the content was produced.

The response already carries the missing information. A cache that serves a stored response adds an Age header, which estimates in seconds how long ago the origin generated or last validated it. Date plus Age is therefore the best estimate of the server's present time that the headers alone can give. This matters beyond the interceptor, since the playback URL provider receives the same `ServerTimeHolder`. A clock that is minutes behind probably affects whatever time that provider puts into its URLs, although how it uses the value still has to be checked.

Take a Date of "Sun, 06 Nov 1994 08:49:37 GMT" with an Age of 600. The present code hands the holder 784111777000, which is the origin's time ten minutes before the response was served. The new code adds 600000 milliseconds and hands over 784112377000. With the same Date and no Age header, both versions give 784111777000, so a response that comes straight from an origin keeps its result.

I considered skipping every response that has a positive Age. That would avoid the stale value, but it would also discard usable information, and if most traffic goes through a cache the holder might rarely be updated at all. Comparing Date with the device clock is no better, because the point of the holder is to have a time that does not depend on the device. Adding Age keeps one update per parseable Date, as now, and only corrects the value.

The Age header needs its own careful parsing, which I put in a private function so that the interceptor stays readable. Age should be a single value, but a chain of proxies can produce repeated headers or a comma separated list. The HTTP caching rules recommend using the first member in that case, so "600, 30" counts as 600 seconds. I read the header through `response.headers("Age")` because `response.header` returns the last value when a header is repeated, which would be the wrong one here.

A bad Age must not cost us the Date. Text such as "abc", an empty value or a negative number like "-5" gives an age of zero and logs a warning, and the holder still receives the plain parsed Date. Parsing with `toIntOrNull` also rejects anything above 2147483647, so the conversion to milliseconds and the addition cannot overflow a `Long`. None of these cases throws, so the existing `ParseException` handler still covers only the Date, and the response is still returned as it came.

One risk remains. An intermediary that rewrites Date to its own current time but keeps sending Age would now push the clock ahead by that Age. This departs from the HTTP rules, but it is worth checking against the hosts the app really talks to. I leave transit time out, because the present code ignores it too and it is a separate, much smaller error.

The parameters of `provideOkHttpClient` stay the same, so the generated factory that calls it with a context and the holder needs no change. The comments that say the holder receives the bare parsed Date have to be corrected along with the code. A test should send responses through the client and pin down the value given to the holder for no Age, "0", "600", "600, 30", two separate Age headers, "-5", "abc" and a number too large for an `Int`. It should also confirm that an unparseable Date still leads to no update, even when a valid Age is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the one shared OkHttpClient for the app with two interceptors, added in this order. The
  * first stamps a user agent built from the app name and the screen density bucket. The second
- * reads the Date header of each response and pushes the parsed time into the ServerTimeHolder
- * singleton, which the playback URL provider also receives.
+ * reads the Date header of each response, adds the Age that a shared cache reports, and pushes the
+ * resulting time into the ServerTimeHolder singleton, which the playback URL provider also
+ * receives.
  */
 package app.di.factories
 
@@ -19,8 +20,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,7 +50,7 @@
         // this single shared instance is used only inside the synchronized block below.
         val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
 
-        // Keeps the server clock in sync from each response's Date header
+        // Keeps the server clock in sync from each response's Date and Age headers
         builder.addInterceptor { chain ->
             val response = chain.proceed(chain.request())
             val dateHeader = response.header("Date")
@@ -55,10 +58,13 @@
                 try {
                     Timber.d("dateHeader $dateHeader")
                     // OkHttp can run interceptors on several threads at once, and locking on the
-                    // formatter keeps concurrent parses from corrupting its shared state. The
-                    // parsed Date's epoch milliseconds are what the holder receives.
+                    // formatter keeps concurrent parses from corrupting its shared state.
                     val parsed = synchronized(dateFormat) { dateFormat.parse(dateHeader) }
-                    serverTimeHolder.update(parsed.time)
+                    // A shared cache forwards the Date that the origin set, so the time that has
+                    // passed since then is added. The holder receives the sum in epoch
+                    // milliseconds.
+                    val ageMillis = getAgeMillis(response)
+                    serverTimeHolder.update(parsed.time + ageMillis)
                 } catch (e: ParseException) {
                     Timber.e(e, "Cannot parse Date header")
                 }
@@ -73,6 +79,25 @@
         return builder.build()
     }
 
+    /**
+     * Returns how long ago the origin produced [response], in milliseconds, going by the Age
+     * header that shared caches add. The result is 0 when the header is missing or does not hold a
+     * whole, non-negative number of seconds.
+     */
+    private fun getAgeMillis(response: Response): Long {
+        // Age should hold a single value. If several arrive, as repeated headers or as a comma
+        // separated list, the first one counts, as the HTTP caching rules recommend.
+        val ageHeader = response.headers("Age").firstOrNull() ?: return 0L
+        // Seconds that fit in an Int always fit in a Long once converted to milliseconds, so
+        // larger values are rejected here instead of overflowing later.
+        val ageSeconds = ageHeader.substringBefore(',').trim().toIntOrNull()
+        if (ageSeconds == null || ageSeconds < 0) {
+            Timber.w("Ignoring invalid Age header $ageHeader")
+            return 0L
+        }
+        return TimeUnit.SECONDS.toMillis(ageSeconds.toLong())
+    }
+
     private fun logOkHttpMessage(message: String) {
         Timber.tag("OkHttp").v(message)
     }
